The reader looks at the vehicle data service only once, five seconds after it starts. If the service is still initializing at that moment, the reader writes a log line and never connects, so no vehicle data arrives and nobody is told. It should keep checking for a limited time and connect as soon as the service is ready. If the service never comes up, it should ask for a connection reset and note the failure in the debug file in debug mode. Disposing the reader must cancel any connect still waiting, and the log should distinguish "already connected" from "service not started".

The weak spot is in startReader. It posts one block to the worker handler with a delay of 5000 milliseconds. That block connects only if WherequbeService says it is initialized and not connected, and in every other case it logs an error and ends. Nothing in that branch schedules another look or tells errorHandler anything, so a single unlucky moment decides whether this reader ever connects by itself.

The delay is a guess at how long the service takes to come up. On a slow start the guess is wrong, and the cost is out of proportion: the service may be ready a second later, but the reader has already given up. The observer does not rescue this case either. Its failure callbacks post a reset when a connection drops or an error is reported, but a connect that is never attempted probably produces neither event.

Take a service that becomes ready eight seconds after startReader. Under the present lines the check at five seconds sees isServiceInitialized as false, logs the failure and stops, and nothing looks again. With the new behaviour the checks at five and seven seconds both find it not ready, and the check at nine seconds finds it ready and calls connect with btDevice.address. The price is at most one retry interval of extra waiting.

I considered simply raising the first delay. That slows every healthy start and still leaves a cliff at whatever number I pick. I also considered asking for a reset as soon as the first check fails, but a reset probably tears the reader down and builds another, which is heavy handling for a service that is merely a little late. Repeating the cheap check keeps the normal case as quick as it is today and spends time only when there is something to wait for.

The waiting has to end, though. I settle on ten checks, with two seconds between them after the initial five. The tenth therefore falls at about twenty-three seconds, give or take whatever else the worker handler is busy with. If the service is still not initialized then, the reader logs the existing service-not-started message, writes it to the debug file in debug mode as onError already does with its cause, and calls errorHandler.resetConnection with that message and true. The true matches what both observer callbacks pass.

That last step is a real change of behaviour, because today a failed start leaves the reader idle. I think the reset is right, since the error handler is already where this class sends its other connection failures. Two things still have to be checked in the handler: that the first argument is only a descriptive reason and is not matched against known texts, and that repeated resets are acceptable if the service never starts at all. Even in that worst case they come no more often than roughly every twenty-three seconds from this path.

The current condition also lumps two situations together. When the service is initialized but already connected, the log claims that it was not started, which sends anyone reading it in the wrong direction. I separate the two. An open connection is not a reason to retry, and certainly not a reason to reset, because the request handler installed in startReader can receive data over it. So that case still makes no connect call and still logs at error level, only with a truthful message. I also keep the evaluation order: isConnected is asked only once the service reports itself initialized.

Disposal matters more once there are repeated checks. Today dispose calls disconnect but leaves the delayed block in the queue. If a reader is started and disposed three seconds later, the block still runs at five seconds and, with the service ready, connects on behalf of a reader that is already gone. Retries would stretch that window from five seconds to about twenty-three, so cancelling has to be part of this work. In the same example under the new lines, the pending check is removed at three seconds and no connect follows.

Removing the callback needs a stable reference, which is why the check becomes a Runnable held in a property instead of a lambda written inline. The object can also post itself again without a second wrapper. Keeping it as a property initializer lets it use errorHandler and devicePreferences directly from the constructor parameters, exactly as geometrisStateObserver does, so I do not have to assume what the base class exposes for them.

Removal alone is not quite enough if dispose runs on a thread other than the worker. A check could be in progress, find the service not ready, and post itself after removeCallbacks has already returned. A volatile flag, set before the removal and read at the start of every check, makes such a late run harmless. There remains a narrow moment in which a check has passed the flag and is about to connect while another thread disposes. That overlap is possible today as well, and closing it would need a lock around service calls, which I do not think is worth it here.

Inside dispose the cancellation comes first, before disconnect. In the other order a check could slip in between the two and reopen what was just closed. It also sits outside the try, so it happens even when disconnect throws IllegalStateException and is only logged. Unregistering the observer and the base dispose follow as they do now.

startReader clears both the counter and the flag before it posts the first check, so starting the same reader again gets a full set of checks and is not blocked by an earlier dispose. The counter is otherwise touched only by the Runnable on the worker handler. The existing try around postDelayed covers only the scheduling, not the later execution of the block, and that stays true; I leave it alone because how connect failures are caught is a separate question. VbusDataReaderFactory constructs this reader, and since the constructor keeps its parameters, that call needs no attention.

A test should control the worker looper's clock and a substitute for the service. One case has the service ready at once and expects a single connect at five seconds. One turns it ready at eight seconds and expects connect at nine with no reset. One never makes it ready and expects no reset after the ninth check at twenty-one seconds, exactly one after the tenth at twenty-three, and no checks beyond that. The first of these protects the healthy start, which should feel the same as before.

Two more cases complete the picture. With the service initialized and already connected, there should be no connect, no further check and no reset. With dispose called either before the first check or between two retries, advancing the clock well past twenty-three seconds should produce neither a connect nor a reset from this path. The class comment and the note on dispose also need to describe the repeated check and its cancellation, since both currently speak of a single connect and a plain disconnect.

@@ -1,10 +1,12 @@
 /*
  * Streams vehicle data from a Whereqube Bluetooth device into the inherited vbusDataBuilder.
- * startReader schedules a connect five seconds later on the worker handler, registers a state
- * observer and installs a handler for request id 2. That handler posts each GeoData payload to
- * populateVbus on the same worker handler. Disconnects and errors reported by the observer post a
- * connection reset to errorHandler. dispose undoes startReader: it disconnects, unregisters the
- * observer, then runs the base cleanup.
+ * startReader schedules a connect check five seconds later on the worker handler, registers a state
+ * observer and installs a handler for request id 2. The check connects once the service is
+ * initialized; until then it repeats a limited number of times and finally asks errorHandler for a
+ * connection reset. The request handler posts each GeoData payload to populateVbus on the same
+ * worker handler. Disconnects and errors reported by the observer post a connection reset to
+ * errorHandler. dispose undoes startReader: it cancels a waiting connect check, disconnects,
+ * unregisters the observer, then runs the base cleanup.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -52,6 +54,56 @@
   private var prevEngineRpm: Double? = null
 
   /**
+   * Number of connect checks since startReader that found the service uninitialized.
+   */
+  private var failedConnectChecks = 0
+
+  /**
+   * Set by dispose so that a check which was already running, and posted itself again, does nothing
+   * on its next run. Volatile because dispose may be called from another thread.
+   */
+  @Volatile
+  private var connectCancelled = false
+
+  /**
+   * Runs on the worker handler. Connects when the service is ready, otherwise posts itself again
+   * until MAX_CONNECT_CHECKS is reached.
+   */
+  private val connectRunnable = object : Runnable {
+    override fun run() {
+      if (connectCancelled) return
+      if (WherequbeService.getInstance().isServiceInitialized) {
+        connectIfNeeded()
+      } else {
+        waitForService()
+      }
+    }
+
+    private fun connectIfNeeded() {
+      // An open connection already feeds the request handler, so there is nothing to retry.
+      if (WherequbeService.getInstance().isConnected) {
+        Log.e(this@GeometrisLibDataReader.getTAG(), "Skipped connect, already connected")
+        return
+      }
+      WherequbeService.getInstance().connect(btDevice.address)
+    }
+
+    private fun waitForService() {
+      failedConnectChecks++
+      if (failedConnectChecks < MAX_CONNECT_CHECKS) {
+        Log.w(this@GeometrisLibDataReader.getTAG(), "Service not started, check $failedConnectChecks of $MAX_CONNECT_CHECKS")
+        workerHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS)
+        return
+      }
+      val msg = "Failed to connect, Geometris service not started"
+      Log.e(this@GeometrisLibDataReader.getTAG(), msg)
+      if (devicePreferences.isDebugMode) CrashUtils.logToDebugFile(this@GeometrisLibDataReader.getTAG(), msg)
+      // Already on the worker handler, so the reset needs no further post.
+      errorHandler.resetConnection(msg, true)
+    }
+  }
+
+  /**
    * Both failure callbacks hand off to the worker handler, so resetConnection runs on the same
    * thread as populateVbus. Connect, sync and discovery events need no action.
    */
@@ -83,21 +135,15 @@
   }
 
   override fun startReader() {
+    failedConnectChecks = 0
+    connectCancelled = false
     try {
-      workerHandler.postDelayed({
-        // Connects only when the service is initialized and not already connected; otherwise the
-        // attempt is only logged.
-        if (WherequbeService.getInstance().isServiceInitialized && !WherequbeService.getInstance().isConnected) {
-          WherequbeService.getInstance().connect(btDevice.address)
-        } else {
-          Log.e(this.getTAG(), "Failed to connect, Geometris service not started")
-        }
-      }, 5000)
+      workerHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS)
     } catch (e: IllegalArgumentException) {
       Log.e(this.getTAG(), e.message ?: "")
       if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(e)
     }
-    // Registered immediately, so the observer is in place before the delayed connect runs.
+    // Registered immediately, so the observer is in place before the first connect check runs.
     geometrisStateObserver.register(appContext)
     WherequbeService.getInstance().setReqHandler(
       2,
@@ -148,10 +194,13 @@
   }
 
   /**
-   * A failed disconnect is only logged, so the observer is still unregistered and the base dispose
-   * still runs.
+   * The waiting connect check is cancelled before the disconnect, so it cannot reopen the
+   * connection afterwards. A failed disconnect is only logged, so the observer is still unregistered
+   * and the base dispose still runs.
    */
   override fun dispose() {
+    connectCancelled = true
+    workerHandler.removeCallbacks(connectRunnable)
     try {
       WherequbeService.getInstance().disconnect()
     } catch (e: IllegalStateException) {
@@ -161,4 +210,15 @@
     geometrisStateObserver.unregister(appContext)
     super.dispose()
   }
+
+  private companion object {
+    /** Wait between startReader and the first connect check. */
+    const val CONNECT_DELAY_MS = 5000L
+
+    /** Wait between two connect checks while the service is not initialized. */
+    const val CONNECT_RETRY_DELAY_MS = 2000L
+
+    /** Checks made before a connection reset is requested, the first one included. */
+    const val MAX_CONNECT_CHECKS = 10
+  }
 }
